Publishing an enterprise post ignores cancellation once the request is on its way. If the scope is cancelled while invoke waits for the server, the thread stays blocked until the response arrives, and a result nobody wants is still converted. Cancelling the scope should abort the running call promptly, including while the response is being read, and a request that fails after that should surface as a CancellationException rather than a network or conversion error. Publishing in a live scope must behave as before.

The request is built, handed to newCall, and execute is called on the result in the same expression. execute is a plain blocking call that knows nothing about coroutines, and no reference to the call object is kept. Once the thread is inside it, the scope can be cancelled without anything in these lines reacting. The header comment says the scope's exception handler is used as the request's group, so other code probably can abort by group. That depends on someone doing so, and on the scope having a handler at all. The scope passed in should be enough by itself.

Take a server that needs ten seconds to answer and a scope cancelled after one. Today execute holds the thread for the remaining nine seconds, then the response goes to the converter and a model comes back for a cancelled scope. With the new lines, the cancellation resumes a small child coroutine at about one second. It cancels the call, execute fails with an IOException, and invoke throws a CancellationException. With a live scope and a refused connection, the exception from execute reaches the caller unchanged both before and after.

The blocking thread cannot watch the scope itself, so something else has to. Job.invokeOnCompletion looks simpler, but its public form fires only when the job completes. When invoke runs inside that job's own coroutine, the job cannot complete while the thread is blocked. A child coroutine suspended in awaitCancellation is told as soon as the parent starts cancelling. I start it undispatched so that it is already waiting before execute begins, and on the unconfined dispatcher so that its cleanup does not queue behind a busy or blocked thread. Checking the scope only after execute returns would avoid the needless conversion but would leave the thread blocked.

The watcher has to live through the conversion too, because execute returns once the headers are in and the body may still be streaming. It also ends in the normal case, when invoke cancels it in the finally block. There it must not touch the call, since a failure that carries the response could still have an unread body. That is why it aborts only when the scope itself is no longer active. If the scope is cancelled just before the watcher starts, the undispatched start still enters the try block, the call is cancelled before execute, and the outcome is the same cancellation.

Aborting the call makes execute or the converter fail with whatever error they normally raise, which would look like a real network problem. So any failure first checks the scope: a cancelled scope yields the cancellation, an active one rethrows the same exception. The visible change for callers is that a failure in a cancelled scope is now a CancellationException, and the original error is dropped. If the work has already finished successfully when cancellation arrives, the model is still returned. I move the conversion into its own private function so its error handling stays separate from that of execute, and the header comment gains the new behaviour.

A test should use a server that delays its answer, cancel the scope from another thread, and check that invoke ends well before the delay with a CancellationException. A second case should delay only the body. A third should keep the scope active and check that a normal answer gives the model, that a connection failure keeps its type, and that the scope can complete afterwards, which shows that no watcher is left behind.

@@ -2,7 +2,8 @@
  * Sends a POST and converts the response into an EnterprisePublishModel. invoke blocks while it
  * waits for the network, so it must run on a thread that can block. Path, method, the scope's
  * exception handler as group, and the tag are set first. The caller's block then fills in the
- * rest, and the global interceptor sees the finished request.
+ * rest, and the global interceptor sees the finished request. If the scope is cancelled while the
+ * request is running, the call is aborted and the failure surfaces as a CancellationException.
  */
 package com.solvanex.tjk.ui.enterprise
 
@@ -18,7 +19,13 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Response
 
 class EnterprisePublishPost(
     private val path: String,
@@ -38,7 +45,29 @@
             .apply { block?.invoke(this) }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<EnterprisePublishModel>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Aborts the call as soon as the scope is cancelled, also while the body is being read.
+        val watcher = scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The watcher also ends after a normal request, which must leave the call alone.
+                if (!scope.isActive) call.cancel()
+            }
+        }
+        try {
+            return convert(call.execute())
+        } catch (e: Throwable) {
+            // A failure in a cancelled scope is reported as the cancellation.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): EnterprisePublishModel {
         try {
             return response.request.converter()
                 .onConvert<EnterprisePublishModel>(typeOf<EnterprisePublishModel>().javaType, response) as EnterprisePublishModel
